When a save looks up a service code and the answer holds several services, the switch-server screen silently takes the first one. The user may end up on another department's server without having been told there was a choice. When more than one service matches a save, the user should be asked which one to use, with each shown by department and address. The picked one should then be saved as a single match is today. Dismissing the question must save nothing and leave the screen open. Single and empty results should behave as now.

In handleResults, task 88 puts the answer into services, and when saveRequested is set the code checks only that the list is non-empty before reading services.get(0). Everything after that entry is ignored. The class comment says the same: a save stores the first match's URL and department and closes the screen. Nothing on that path tells the user that other matches came back.

That matters because the stored value is the server address. ServiceConfirmClickListener hands a code to queryServiceByCode, and the answer arrives as a list, so nothing on this side guarantees exactly one entry. Whether the server often returns several for one code I cannot tell from here, but the code already accepts it and resolves it by position. Position is a poor reason to choose a server, so I want the user to decide whenever the size is above one.

The existing showServicePopup looks like an obvious candidate, since it already lists services. I prefer not to use it. It is anchored to a view and serves the list action, and its row clicks go to ServiceItemClickListener, whose effect on a pending save would have to be checked first. A small AlertDialog is modal, carries a title that asks the question, and can be dismissed without touching anything. Its own click handler makes the outcome of a pick explicit.

For the pick itself I do not want a second copy of the save logic. Choosing one service means the same as a lookup that returned only that service, so the handler sets saveRequested again and calls handleResults with a one-element list and 88. The size is then one, the dialog branch is skipped, and the pick goes through the same null and URL checks as any single match. Moving the save steps into a separate method would also work, but it disturbs more of a path that should keep its behaviour. The flag has to be set again because by the time the user taps, the answer that opened the dialog has been fully handled and its request is over.

Take an answer with two entries, departments Sales and Support, each with its own address. Under the present lines services.size() > 0 holds, get(0) yields Sales, and Support is never mentioned. Under the new lines size() > 1 holds and the dialog shows two rows, each with the department above its address. Tapping the second gives which equal to 1, so handleResults receives a list holding only Support and saves that. With a single Sales entry the first condition is false, the second is true, and get(0) yields Sales exactly as before.

Some entries may be incomplete. A missing or empty department leaves just the address as the row text, so the word null never appears. A null entry becomes a blank row, and picking it has the effect a null single match has today: the screen stays open with no message. An entry without a URL still gives the bad-code toast when picked. I keep those rows instead of filtering them, so row positions and list positions stay identical and the existing checks remain the only judge of what can be saved.

Timing needs some care. An answer can arrive after the user has left the screen, and showing a dialog on a finishing activity throws, so the chooser returns early when isFinishing() is true. Another answer may also replace the services field while the dialog is open. The handler therefore reads from the list it was given, not from the field, and the tapped row still means what it said. A rotation while the dialog is open probably drops the question, and the user would have to press save again.

Tests should pin down that two matches save nothing until a row is tapped, that tapping the second row saves the second service, and that dismissing the dialog leaves the address alone. They should also cover one match saving without a question, a null or empty list still giving the toast, and a list request with several entries still opening the popup and never this dialog. The class comment and the comment above the save branch both describe the first-match rule, so they have to change too.

@@ -3,12 +3,14 @@
  * list. Lookups are queued as task 88 through MainServices. Answers come back through
  * handleResults, which reads the service list from results[0] and the task id from results[1]. The
  * flags saveRequested and listRequested record which action started the lookup. A save stores the
- * first match's URL and department and closes the screen; a list request shows the matches in a
- * popup under the list button.
+ * matching service's URL and department and closes the screen, asking the user to choose first when
+ * several services match; a list request shows the matches in a popup under the list button.
  */
 package com.lorrazo.weexun.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +39,7 @@
 import com.lorrazo.weexun.datatype.IndexedMap;
 import com.lorrazo.weexun.datatype.ServiceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,36 @@
 		}
 	}
 
+	/**
+	 * Asks which of several matches to save. Dismissing the dialog saves nothing and leaves the
+	 * screen open.
+	 */
+	private void showMatchChooser(final List matches) {
+		// The answer may arrive after the user has left; a dialog can no longer be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			ServiceInfo match = (ServiceInfo) matches.get(i);
+			Object department = match == null ? null : match.getDepartment();
+			String url = match == null || match.getUrl() == null ? "" : match.getUrl();
+			labels[i] = department == null || department.equals("") ? url : department + "\n" + url;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择服务");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A pick is handled like a save lookup that returned only this service. The flag
+				// was cleared after the original answer, so it is set again here.
+				saveRequested = true;
+				handleResults(Collections.singletonList(matches.get(which)), 88);
+			}
+		});
+		builder.show();
+	}
+
 	public final void showServicePopup(List serviceList, View anchorView) {
 		View popupServiceListView = getLayoutInflater().inflate(R.layout.service_list_popupwindow, null, true);
 		ListView serviceLV = (ListView) popupServiceListView.findViewById(R.id.service_list_lv);
@@ -126,9 +159,12 @@
 		case 88: // result of the service lookup
 			services = (List) results[0];
 			if (saveRequested) {
-				// Only the first match is used. A null or empty list, or an empty URL, gives the
-				// bad-code toast; a null first entry leaves the screen open with no message.
-				if (services != null && services.size() > 0) {
+				// Several matches are offered for choice; a single one is saved at once. A null or
+				// empty list, or an empty URL, gives the bad-code toast; a null entry leaves the
+				// screen open with no message.
+				if (services != null && services.size() > 1) {
+					showMatchChooser(services);
+				} else if (services != null && services.size() > 0) {
 					ServiceInfo serviceInfo = (ServiceInfo) services.get(0);
 					if (serviceInfo != null) {
 						if (serviceInfo.getUrl() != null && !serviceInfo.getUrl().equals("")) {
